When a filter bar is replayed, the flags the caller supplied for its first ten arguments (section, filters, the five selections, collection and both callbacks) are thrown away. The constructor receives them but never keeps them, and the replay always starts that word from a bare 1. The second word, which covers the last three arguments, is already kept and reused. A replay should carry both words forward in the same way, so the caller's information about the first ten arguments survives a rerun. The header and inline comments should say so.

The class captures everything one call to FilterSection.FilterSectionBar received, so that the scope can run the bar again later with the same values. The constructor takes fifteen parameters, including two flags words, changed and changed1. Only changed1 becomes a field, $changed1. The changed parameter is accepted and then ignored. In invoke, the first flags word is built with m0.d_2.X(1), and the second with m0.d_2.X(this.$changed1).

The comment on $changed1 says which slots of the second word belong to which argument: 6, 0x30 and 0x180 for modifier, horizontalPadding and verticalAlignment, the eleventh to thirteenth arguments. That pattern of one slot per argument means the first word covers the ten arguments before them, from section through onClearFilter. Those are the values most likely to drive how the bar behaves on a rerun: the selections, the collection and the two click callbacks. Yet the caller's flags for exactly those ten are dropped.

The inline comment in invoke states the intent for the second word plainly. Any slot the caller filled for the last three arguments is kept on replay instead of being probed again. The first word gets no such treatment, with no reason given. The two words are asymmetric for no visible purpose, and that gap is what I want to close. The feature is simply that a replay carries the caller's first flags word forward too, just as it already does for the second.

I will add a public final int $changed field next to $changed1, with a short doc comment naming the arguments its slots belong to. The constructor will assign it from the changed parameter it already receives. invoke will then build the first word from this.$changed | 1 instead of the literal 1. Or-ing in 1 keeps bit 0 set exactly as today, so the only thing that differs on replay is whatever the caller put in the other bits. This mirrors the $changed1 path, which hands its stored value straight to the same call.

I considered a different route: leave the field out and recompute the first word's slots inside invoke by comparing the stored arguments against something. That would mean inventing comparison logic this class has never had, and it would duplicate work the caller has already done. The file's own pattern for the second word is to store the caller's value and pass it back through m0.d_2.X. Following that pattern keeps the class a plain snapshot with no behaviour of its own. I also considered storing the value already passed through X in the constructor. That would differ from how $changed1 is handled, and it would shift when that call runs, so I keep the raw value and transform it at replay time as the second word does.

Callers see no difference in how they build the object. The constructor signature is unchanged, so the construction in FilterSection, which already passes both words, compiles as before and now has its first word remembered. The existing fields keep their names and types. The new field is additive, so nothing that reads the old fields is affected.

Two examples show the effect. Say a caller passes changed = 0 and changed1 = 0x30. Today the replay calls X(1) and X(0x30). With the new lines it calls X(0 | 1), which is X(1), and X(0x30). That is identical, so a caller that never filled the first word sees no change at all. Now say the caller passes changed = 0x6, filling the slot of the first argument, section. Today the replay still calls X(1), and that information is lost. With the new lines it calls X(0x7), so the section slot reaches FilterSectionBar on the rerun, just as a filled modifier slot already does through the second word.

There are a couple of edge cases. If the caller already set bit 0 in changed, or-ing in 1 changes nothing, so there is no double counting. Because the field is final and set once, the comment's promise that nothing here is mutated still holds. A replay sees the flags of the pass that created it, just as it sees that pass's values. Three comments need mending: the header comment, the inline comment in invoke, and the $changed1 doc comment, which should now mention its counterpart.

A test should build the object with changed = 0x6 and some changed1, invoke it with a composer, and check that FilterSectionBar receives a first word derived from 0x7 rather than from 1. A second case with changed = 0 should confirm the first word is exactly what it is today. A third case should confirm that the second word is still derived from $changed1 unchanged.

@@ -2,8 +2,8 @@
  * Snapshot of every argument of one FilterSection.FilterSectionBar call. FilterSectionBar stores a
  * fresh instance in the scope returned by composer.r() at the end of each run. Invoking that
  * instance with a p_2 composer runs the bar again with the same section, filters, selections,
- * callbacks and layout values. Nothing here is mutated, so a replay always sees the values of the
- * pass that created it.
+ * callbacks and layout values, and with both flags words the caller supplied. Nothing here is
+ * mutated, so a replay always sees the values and flags of the pass that created it.
  */
 package app.ui.filter;
 
@@ -31,8 +31,14 @@
     public final float $horizontalPadding;
     public final y0.g_2 $verticalAlignment;
     /**
+     * First flags word from the caller, whose slots belong to the ten arguments from section
+     * through onClearFilter in FilterSectionBar. Kept so a replay does not lose what the caller
+     * already filled for them.
+     */
+    public final int $changed;
+    /**
      * Second flags word from the caller, whose slots 6, 0x30 and 0x180 belong to modifier,
-     * horizontalPadding and verticalAlignment in FilterSectionBar.
+     * horizontalPadding and verticalAlignment in FilterSectionBar. Counterpart of $changed.
      */
     public final int $changed1;
 
@@ -55,6 +61,7 @@
         this.$modifier = modifier;
         this.$horizontalPadding = horizontalPadding;
         this.$verticalAlignment = verticalAlignment;
+        this.$changed = changed;
         this.$changed1 = changed1;
     }
 
@@ -62,10 +69,12 @@
     public final Object invoke(Object obj, Object obj2) {
         p_2 p1 = (p_2) obj;
         ((Number) obj2).intValue();
-        // The first flags word is always built from 1. The second is rebuilt from the stored
-        // $changed1, so any slot the caller filled for the last three arguments is kept on replay
-        // instead of being probed again.
-        int flags = m0.d_2.X(1);
+        // Both flags words are rebuilt from the stored caller values. The first is built from
+        // $changed with bit 0 always set, so any slot the caller filled for the first ten
+        // arguments is kept on replay. The second is rebuilt from the stored $changed1, so any
+        // slot the caller filled for the last three arguments is kept on replay as well, instead
+        // of being probed again.
+        int flags = m0.d_2.X(this.$changed | 1);
         int flags1 = m0.d_2.X(this.$changed1);
         FilterSection.FilterSectionBar(this.$section, this.$filters, this.$selectedGenre, this.$selectedYear, this.$selectedQuality,
                 this.$selectedStatus, this.$selectedSort, this.$collection, this.$onFilterClick, this.$onClearFilter, this.$modifier,
